Rotating the news detail screen, or having it recreated after the process is killed, starts the article over. The page reloads from scratch, in-page navigation is lost, and the click, news_show and per-item show reports are all sent again for an item the reader is already looking at. Worse, if a second item arrived through onNewIntent, the recreated screen goes back to the first item, because it rereads the original launch intent. After recreation the screen should show the same item and page history as before and send no duplicate reports.

Today onCreate reads the item from getIntent() under TAG_BUNDLE_NEWS. It loads the item's url, calls selectChannel, and reports "&act=click" and "&act=news_show" on the item's rptUrl. It then sets showReported and sends every string from getShowReports(). The savedInstanceState parameter is handed to super and never looked at. On a configuration change or a restore after process death, the whole sequence therefore runs again, exactly as if the user had just tapped the item in the list.

Take an item whose rptUrl is "r?id=7" and which has two show report strings. Opening it sends four reports: "r?id=7&act=click", "r?id=7&act=news_show" and the two show strings. Rotating the phone once sends the same four again and reloads the page at its url, even if the reader had followed a link inside the article. Every rotation after that adds four more.

The onNewIntent path makes this worse. It sets newsEntity from the new intent but never calls setIntent, so getIntent() still returns the launch intent. Say item A launched the screen and item B later came in through onNewIntent. A rotation then runs onCreate against A's extra. The reader suddenly sees A again, and A's click and show reports go out a second time while B is dropped. That is a plain correctness bug and not only a reporting nuisance.

The root cause is that the activity keeps its state only in fields: newsEntity, showReported and the WebView's own history. It relies on the intent to rebuild that state, and the intent is the wrong source once onNewIntent has run. The fix is to write the current state into the instance state bundle and read it back in onCreate. The intent is read only on a genuinely fresh start.

I considered calling setIntent(intent) in onNewIntent. That would fix the wrong-item part. But onCreate would still resend all reports and reload the page on every recreation, and anything else that reads getIntent() would start seeing different data. Saving the state explicitly covers both problems and leaves the intent alone. FeedNewsEntity is already a Parcelable, since it travels as an extra, so putParcelable and getParcelable on the bundle work with no new types.

The loading logic is already duplicated almost line for line between onCreate and onNewIntent. A third path for restoring makes keeping two copies in step fragile, so I pull the fresh-open sequence into one private method, openNews. It sets newsEntity, loads the url, selects the channel, and sends click, news_show and the show reports, in the same order and with the same "null&act=..." text when the entity is null. onCreate calls it and then sets showReported = true, as it does today. onNewIntent calls it and leaves showReported untouched, as its documentation says. That keeps the existing quirk. If onCreate had no extra, the progress handler can still send one more news_show after onNewIntent, and I am not changing that here.

A second method, restoreNews, reads the saved entity and the saved showReported value. It calls selectChannel again, because the presenter is built fresh in onCreate and probably needs the channel once more; selectChannel is not a report, so calling it does not duplicate anything. It then hands the saved WebView bundle to WebView.restoreState. That brings back the back/forward list and reloads the current entry, so a reader who followed a link stays on that page. If there is no WebView bundle, or restoreState returns null, it falls back to loadUrl on the item's url. restoreNews sends no reports at all.

onSaveInstanceState writes the entity, showReported and the WebView state. It does so only when an item was actually opened or restored. I track that with a separate newsOpened flag rather than testing newsEntity for null. An item whose parcel came through as null still counts as opened today: it sent its "null&act=click" report and loaded a null url. Restoring it should not report again. A screen that never received the extra should, after recreation, still fall through to the intent check as it does now. onCreate picks the restore branch whenever the bundle contains STATE_NEWS, and putParcelable with a null value still creates the key, so the null-entity case restores correctly.

Saving showReported as it stood, rather than forcing it to true, keeps the progress handler's behaviour intact across recreation. Suppose the item came only through onNewIntent and the state is saved before the page reached 100. The flag is false, and the handler sends the one news_show it would have sent anyway. If the page had already reached 100, the flag is true and nothing more goes out. I read it back with a default of true, so a bundle missing the key can never cause a duplicate.

I do not save loadFailed. restoreState reloads the current entry, which fires onPageStarted and clears the flag. If the network is still down, onReceivedError sets it again and shows the error text. If not, the handler reveals the page at 100. Saving the flag would only risk showing a stale error over a page that loads fine.

Some edge cases need thought. The reward-video fallback loads TAOBAO_URL into the same WebView. After recreation, the restored history holds that page as the current entry, so the reader sees what they saw before rather than jumping back to the article. I note that in requestRewardVideo's comment. WebView.saveState keeps only the history list, not page contents, so the bundle stays small enough for the instance state. I null-check the WebView there, matching the error-text listener.

Back to the example, with the new code. Opening "r?id=7" still sends the same four reports. Rotating sends none, and the WebView returns to the page the reader was on. In the A-then-B case, rotation shows B, because B is what newsEntity held when the state was saved, and neither A nor B is reported again. A fresh launch with the extra behaves exactly as before, and a launch without it still opens nothing.

Outside the two load paths, a few places need care. The class header, the showReported comment, the presenter-construction comment and the onNewIntent documentation all describe the old behaviour, so each needs a true description. The bundle keys become private constants next to the existing ones. They are private because nothing outside the activity reads them. TAG_BUNDLE_NEWS, Companion.start and its click_news report stay as they are, so launching from the channel list works as before.

A test should drive the activity with ActivityScenario and an item extra, record the presenter's reportAction calls, call recreate(), and assert that no new calls appear and that the WebView's url is unchanged. A second test should deliver another item through onNewIntent, recreate, and assert that newsEntity and the loaded url belong to the second item. A third should launch without the extra, recreate, and check that nothing is loaded or reported.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item in a WebView and reports views of it through the presenter. The item arrives
  * as a parcelable extra, either in onCreate or later in onNewIntent, and either path loads its
- * url, selects its channel, and sends click and news_show reports plus any extra show reports. The
+ * url, selects its channel, and sends click and news_show reports plus any extra show reports.
+ * When the activity is recreated, the item on screen, its reported state and the WebView history
+ * come back from the saved instance state, and nothing is reported a second time. The
  * WebViewClient and WebChromeClient toggle the error text, page and progress bar through the
  * shared loadFailed flag. Tapping tvVideo or ivVideo requests a reward video ad and opens it, or
  * loads TAOBAO_URL into the page on failure. The presenter is started in onStart and stopped in
@@ -50,10 +52,15 @@
      */
     private boolean loadFailed;
     /**
-     * Nothing in this class clears it once set, so the progress handler sends news_show at most
-     * once per activity instance.
+     * Nothing in this class clears it once set, and it is carried into a recreated instance, so
+     * the progress handler sends news_show at most once for the item on screen.
      */
     private boolean showReported;
+    /**
+     * Set once an item has been opened or restored. Only then is the item written to the saved
+     * instance state, so a recreated activity that never had an item still shows nothing.
+     */
+    private boolean newsOpened;
     /**
      * The static start method is reached through this field or through the nested class.
      */
@@ -62,7 +69,8 @@
     /**
      * Requests ad placement POS00107 without blocking. On success the response JSON is passed as a
      * string extra to TTSDKRewardVideoActivity, and on failure the same WebView loads TAOBAO_URL
-     * in place of the article.
+     * in place of the article. That page then becomes part of the WebView history, so a recreated
+     * activity restores it rather than the article.
      */
     private final void requestRewardVideo() {
         SdkManager.getInstance(this).requestAsync(POS00107, null, new AdRequestCallback() {
@@ -101,45 +109,25 @@
 
             }
         });
-        // The presenter is built before the extras are read because every report below goes
-        // through it.
+        // The presenter is built before the extras or the saved state are read, because every
+        // report and channel selection in openNews and restoreNews goes through it.
         this.presenter = new NewsPresenterImpl(this, FeedSdk.Companion.getInstance());
         ((ImageView)this._$_findCachedViewById(R.id.ivNewsDetailBack)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 FeedDetailActivity.this.finish();
             }
         });
-        if(this.getIntent() != null && this.getIntent().hasExtra(TAG_BUNDLE_NEWS)) {
-            // If the extra is absent, the whole block is skipped: no url is loaded, no report is
-            // sent and showReported stays false.
-            this.newsEntity = (FeedNewsEntity)this.getIntent().getParcelableExtra(TAG_BUNDLE_NEWS);
-            ((WebView)this._$_findCachedViewById(R.id.wvNewsDetail)).loadUrl(this.newsEntity != null?this.newsEntity.getUrl():null);
-
-            String channelId;
-            if(this.newsEntity != null) {
-                channelId = this.newsEntity.getChannelId();
-            } else {
-                channelId = null;
-            }
-
-            // selectChannel receives null when the entity is null.
-            this.presenter.selectChannel(channelId);
-            // If newsEntity is null, the reported string is "null&act=click". news_show is
-            // reported here, and the 100 percent handler then does not send it again.
-            this.presenter.reportAction((this.newsEntity != null?this.newsEntity.getRptUrl():null) + "&act=click");
-            this.presenter.reportAction((this.newsEntity != null?this.newsEntity.getRptUrl():null) + "&act=news_show");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS)) {
+            // A recreated activity shows the item it had before, which after onNewIntent is not
+            // the one in getIntent, and reports nothing again.
+            this.restoreNews(savedInstanceState);
+        } else if(this.getIntent() != null && this.getIntent().hasExtra(TAG_BUNDLE_NEWS)) {
+            // If the extra is absent, nothing is opened: no url is loaded, no report is sent and
+            // showReported stays false.
+            this.openNews((FeedNewsEntity)this.getIntent().getParcelableExtra(TAG_BUNDLE_NEWS));
+            // news_show was reported by openNews, so the 100 percent handler does not send it
+            // again.
             this.showReported = true;
-            // The item's own show reports are sent as given, with one reportAction per string and
-            // nothing appended; a null list sends none.
-            if(this.newsEntity != null) {
-                List<String> showReports = this.newsEntity.getShowReports();
-                if(showReports != null) {
-                    for (String report : showReports) {
-                        this.presenter.reportAction(report);
-                    }
-                }
-            }
-
         }
 
         ((TextView)this._$_findCachedViewById(R.id.tvVideo)).setOnClickListener(new View.OnClickListener() {
@@ -154,6 +142,61 @@
                 FeedDetailActivity.this.requestRewardVideo();
             }
         });
+    }
+
+    /**
+     * Makes the given item the current one and reports it as newly opened. It loads the url,
+     * selects the channel, then sends click and news_show on the item's rptUrl followed by the
+     * item's own show reports. It leaves showReported to the caller.
+     */
+    private final void openNews(FeedNewsEntity entity) {
+        this.newsEntity = entity;
+        this.newsOpened = true;
+        ((WebView)this._$_findCachedViewById(R.id.wvNewsDetail)).loadUrl(entity != null?entity.getUrl():null);
+
+        String channelId;
+        if(entity != null) {
+            channelId = entity.getChannelId();
+        } else {
+            channelId = null;
+        }
+
+        // selectChannel receives null when the entity is null.
+        this.presenter.selectChannel(channelId);
+        // If entity is null, the reported strings are "null&act=click" and "null&act=news_show".
+        this.presenter.reportAction((entity != null?entity.getRptUrl():null) + "&act=click");
+        this.presenter.reportAction((entity != null?entity.getRptUrl():null) + "&act=news_show");
+        // The item's own show reports are sent as given, with one reportAction per string and
+        // nothing appended; a null list sends none.
+        if(entity != null) {
+            List<String> showReports = entity.getShowReports();
+            if(showReports != null) {
+                for (String report : showReports) {
+                    this.presenter.reportAction(report);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the item written by onSaveInstanceState without reporting it again. The new
+     * presenter still gets the channel. The WebView gets its saved history back, or the item's
+     * url when no usable history was saved.
+     */
+    private final void restoreNews(Bundle state) {
+        this.newsEntity = (FeedNewsEntity)state.getParcelable(STATE_NEWS);
+        this.newsOpened = true;
+        // A missing flag counts as reported, so a restore can never cause a second news_show.
+        this.showReported = state.getBoolean(STATE_SHOW_REPORTED, true);
+        this.presenter.selectChannel(this.newsEntity != null?this.newsEntity.getChannelId():null);
+
+        WebView webView = (WebView)this._$_findCachedViewById(R.id.wvNewsDetail);
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        // restoreState reloads the current history entry, so onPageStarted and the progress
+        // handler run as for any load and set the error and page views again.
+        if(webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(this.newsEntity != null?this.newsEntity.getUrl():null);
+        }
     }
 
     /**
@@ -254,35 +297,37 @@
     }
 
     /**
-     * Runs when an existing instance receives a new item. It repeats the loading and reporting
-     * done in onCreate but leaves showReported untouched, so once onCreate has set it, the
-     * progress handler will not send news_show again.
+     * Runs when an existing instance receives a new item. It opens the item the same way onCreate
+     * does but leaves showReported untouched, so once onCreate has set it, the progress handler
+     * will not send news_show again. The new item replaces the old one in the saved instance
+     * state, so a later recreation shows it rather than the item in getIntent.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent != null && intent.hasExtra(TAG_BUNDLE_NEWS)) {
-            this.newsEntity = (FeedNewsEntity)intent.getParcelableExtra(TAG_BUNDLE_NEWS);
-            ((WebView)this._$_findCachedViewById(R.id.wvNewsDetail)).loadUrl(this.newsEntity != null?this.newsEntity.getUrl():null);
-
-            String channelId;
-            if(this.newsEntity != null) {
-                channelId = this.newsEntity.getChannelId();
-            } else {
-                channelId = null;
-            }
-
-            this.presenter.selectChannel(channelId);
-            this.presenter.reportAction((this.newsEntity != null?this.newsEntity.getRptUrl():null) + "&act=click");
-            this.presenter.reportAction((this.newsEntity != null?this.newsEntity.getRptUrl():null) + "&act=news_show");
-            if(this.newsEntity != null) {
-                List<String> showReports = this.newsEntity.getShowReports();
-                if(showReports != null) {
-                    for (String report : showReports) {
-                        this.presenter.reportAction(report);
-                    }
+            this.openNews((FeedNewsEntity)intent.getParcelableExtra(TAG_BUNDLE_NEWS));
+        }
+    }
+
+    /**
+     * Writes the current item, its showReported flag and the WebView history, but only once an
+     * item has been opened. The entity may be null, and the key is written all the same so that
+     * restoreNews still skips the reports.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.newsOpened) {
+            outState.putParcelable(STATE_NEWS, this.newsEntity);
+            outState.putBoolean(STATE_SHOW_REPORTED, this.showReported);
+            WebView webView = (WebView)this._$_findCachedViewById(R.id.wvNewsDetail);
+            if(webView != null) {
+                Bundle webState = new Bundle();
+                // saveState keeps the back and forward list, not the page contents, so the
+                // bundle stays small.
+                if(webView.saveState(webState) != null) {
+                    outState.putBundle(STATE_WEB_VIEW, webState);
                 }
             }
-
         }
     }
 
@@ -364,5 +409,12 @@
      */
     public static final String POS00107 = "POS00107";
 
+    /**
+     * Saved instance state keys, read only by restoreNews and onCreate in this class.
+     */
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_SHOW_REPORTED = "state_show_reported";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
 
 }
